When this upgrade runs, the log it returns says little about what was done. It gives no account of which permission items were granted on which form. The helper's progress text is kept only when the upgrade fails. The start message is probably overwritten by the completion message. The log should show the start, every source-to-target item mapping, any progress text from the helper, and the completion, so operators can check what was granted.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice, once with the start message and once with the completion message. The second call most likely replaces the first, so a successful run reports only "执行完毕". The `processInfo` builder passed to `PermissionServiceHelper.appendPermItemAuthUpgrade` is read only in the failure branch, where it becomes the error info. On success, whatever the helper wrote there is discarded. Nothing in the result names the four rows of `oldEntPerItem2NewMapList`. Someone reading the upgrade record cannot tell which existing items on `tcsd_edit_sharingplan` led to the view item being appended.

I want one combined log text. I will collect everything in a single `StringBuilder`: the start message, one line per mapping row, the helper's process text when it is non-empty, and the completion message. Then I call `setLog` once with the result. I prefer this to calling `setLog` more often, because I cannot rely on it appending, and a single call makes the outcome deterministic. Describing the mappings goes into a small private method that loops over `oldEntPerItem2NewMapList` and prints element 0 and 1 as the source and element 2 and 3 as the target. The fifth element is always null in these rows and carries nothing worth logging. Reading the list itself, instead of restating the constants, keeps the log true if a row is added later.

The failure branch still sets `errorInfo` to `processInfo`, so that field does not change. On failure the same text now also appears in the log. That duplication is harmless and keeps the log complete on its own. The exception path does not change at all. It still logs, sets error info on a result that is never returned, and rethrows `KDBizException`, so the new log text never leaves the method there. `setEl("warning")` and the success flag logic stay as they are. Test callers invoke the service through `ServiceFactory` with empty strings and "taxc". Their call still compiles and returns an `UpgradeResult`. Only the log content differs.

Here is an example. Take a successful run where the helper writes nothing into `processInfo`. Before, the log is probably just the completion message. After, it is the start message, then four lines such as "tcsd_edit_sharingplan:47156aff000000ac -> tcsd_edit_sharingplan:47150e89000000ac", then the completion message. If the helper fails and writes progress text, `errorInfo` holds that text as before. The log additionally has that text between the mapping lines and the completion message.

A test should check three things on a successful run. The log must contain both the start and the completion messages. It must contain one line per mapping, four in total, each joined with " -> ". Empty process text must not leave a blank line in the log. A failing helper result should show the same text in `errorInfo` and in the log.

@@ -46,9 +46,12 @@
         UpgradeResult result = new UpgradeResult();
         // The el value is set to warning on every path, before the outcome is known.
         result.setEl("warning");
+        // 开始信息、权限项对应关系、处理过程与完成信息汇总为一份升级日志
+        StringBuilder upgradeLog = new StringBuilder();
         try {
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级开始。",
+            upgradeLog.append(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级开始。",
                     "TcsdAppendPermItemUpgradeService_0", "taxc-tcsd-mservice", new Object[0]));
+            appendMappingLog(upgradeLog);
             StringBuilder processInfo = new StringBuilder();
             // processInfo collects the helper's progress text, which becomes the error info only
             // when the returned result is not ok.
@@ -59,8 +62,12 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级执行完毕。",
+            if (processInfo.length() > 0) {
+                upgradeLog.append('\n').append(processInfo);
+            }
+            upgradeLog.append('\n').append(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级执行完毕。",
                     "TcsdAppendPermItemUpgradeService_1", "taxc-tcsd-mservice", new Object[0]));
+            result.setLog(upgradeLog.toString());
         }catch (Exception e){
             result.setErrorInfo( e.getMessage());
             result.setSuccess(false);
@@ -73,4 +80,16 @@
         }
         return result;
     }
+
+    /**
+     * 将每条已有权限项与追加权限项的对应关系写入升级日志
+     */
+    private void appendMappingLog(StringBuilder upgradeLog) {
+        for (Object[] mapping : oldEntPerItem2NewMapList) {
+            upgradeLog.append('\n')
+                    .append(mapping[0]).append(':').append(mapping[1])
+                    .append(" -> ")
+                    .append(mapping[2]).append(':').append(mapping[3]);
+        }
+    }
 }
